When a window event handler unregisters itself while being told that a window was activated or deactivated, the next handler for that window silently misses the event. Registering or unregistering during an event should be safe. Every handler registered when the event starts, and still registered when its turn comes, is called once. One that registers meanwhile starts with the next event. Also, unregistering after the last window has closed puts a fresh listener on the workbench for nothing. We should listen to the workbench only while at least one handler is registered, and a previously obtained listener must keep working.

The skipped handler comes from how the two event methods walk their list. windowActivated and windowDeactivated fetch the list stored for the window and go through it by index, comparing with size() on every pass. The handlers they call are free to call unRegisterForWindowEvents, which removes from that very list. Everything after the removed element moves down by one while the index moves up by one, so one handler falls through the gap. Since the loop uses no iterator, nothing throws; the event is just lost.

Take a window with handlers A and B, where A unregisters itself on activation. Today index 0 calls A, the list shrinks to B alone, the index becomes 1, the size is 1, and the loop ends without B hearing anything. If A instead unregisters and registers again, the list becomes B, A, and index 1 calls A a second time while B is still missed. That contradicts the promise in the registration code that each handler is called at most once per event.

The cleanest cure is to make a stored list immutable in practice. Registering and unregistering build a new ArrayList from the current one and put that in the map, so an event that has already fetched its list keeps walking the same elements. In the first example the event holds A, B throughout; the map now holds only B; index 1 reaches B and calls it. In the second, A is called once and then B once.

I could copy the list at the start of every event instead, which would also work. Window activation probably happens far more often than registration, though, so it makes sense to put the copying on the rare side. Walking the list backwards would survive a handler removing itself, but it would reverse the registration order that windowActivated documents, and it would still go wrong for other removals.

A fixed list brings one hazard of its own: a handler that an earlier one has just unregistered would still be in it. With A and B registered and A unregistering B, the present loop never reaches B, because the size has dropped to 1. That result is right and worth keeping, since calling a handler after it has asked to be left alone could touch something already disposed. So before each call I look up the window's current handlers and call only if this one is still among them. The lookup is a short linear search, and such lists are probably tiny.

The same check covers a handler that closes the window. windowClosed removes the window's entry, so the remaining handlers are no longer registered and are not told about a window that is gone. Today the loop keeps its reference to the detached list and carries on calling them. This follows the same rule as unregistering, so I see no reason to treat it as a special case.

Registration during an event changes in one noticeable way. Today, if A registers C for the same window while being called, the size grows and C is called in that same pass. With the fixed list C waits for the next event. I prefer this, because the set of recipients is then settled when the event starts and a handler that keeps registering others cannot prolong the loop.

The second problem is the life of the singleton. getInstance puts the object on the workbench as it creates it, and windowClosed takes it off and clears s_singleton once no window entries remain. NotesView unregisters through getInstance(), so if that happens after the last registered window has closed, it builds a new listener and attaches it merely to find that there is nothing to remove. That useless listener then stays on the workbench until some window closes.

Discarding the object has another cost. Anyone who obtained the instance before the last close and registers through it afterwards stores a handler in an object the workbench no longer notifies. The same gap exists between getInstance and registerForWindowEvents if a close on another thread lands in the middle. Keeping one permanent instance and letting only its attachment to the workbench come and go removes both cases at once.

The attachment needs no flag of its own. An empty map means there are no registrations, so registerForWindowEvents adds this listener to the workbench just before storing the first entry, and whichever operation removes the last entry takes it off again. Attaching before the put matters: if the workbench cannot be obtained, the exception leaves the map empty, and a later attempt tries to attach again. Calls with a null window or handler return earlier and so no longer attach anything.

For this to hold, an entry must not outlive its handlers. At present unRegisterForWindowEvents deliberately leaves an empty list behind until the window closes, and that would keep us attached for no one. Removing the last handler now drops the window through the same private method that windowClosed uses, so there is a single place that decides when to detach. Dropping an unknown window does nothing, which covers both the close of a window nobody registered for and a close after everyone has unregistered.

Detaching from an unregister call does mean that it can now touch PlatformUI, which it previously did not do in its own body. A view may well be disposed late in shutdown, when getWorkbench could throw. I therefore ask PlatformUI.isWorkbenchRunning first and skip the removal if it says no; a workbench on its way out has no further use for the listener. Teardown code should not start failing because of this bookkeeping.

Locking becomes more consistent along the way. Registration is synchronized today, yet the event methods read the map and the lists with no lock, and windowClosed changes the map without one. The two small helpers that look up handlers and drop a window are synchronized on the instance, and the rest goes through them. The lock is deliberately not held while a handler runs, so a slow handler cannot block registration elsewhere, and a handler waiting on another thread cannot deadlock against us here.

Tests should pin down the examples above for both activation and deactivation: A removing itself with B still called once, A removing B with B not called, A registering C with C first called on the following event, and a window closed midway. For the lifecycle, a stub workbench should show one add on the first registration, none on the second, one remove when the last handler or window goes, no add for an unregister with nothing registered, and a fresh add when an instance held from before is used again.

@@ -1,6 +1,7 @@
 package com.ibm.workplace.noteswc.listeners;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +16,8 @@
 public class WCTWindowListener implements IWindowListener {
     
     /**
-     * Created on first getInstance call, which also registers it with the workbench.
+     * Created on first getInstance call and kept from then on. It is registered with the
+     * workbench only while at least one handler is registered here.
      */
     private static WCTWindowListener s_singleton = null;
     
@@ -33,18 +35,16 @@
         
     /**
      * Returns a <code>WCTWindowListener</code> object.
-     * if(s_singleton == null) creates the singleton object and registers it with the workbench
+     * if(s_singleton == null) creates the singleton object
      * else the same singleton object is returned.
      * 
      * @return WCTWindowListener
      */
     public static synchronized WCTWindowListener getInstance() {
         
-        // getInstance is synchronized, so concurrent first calls create and register only one
-        // instance.
+        // getInstance is synchronized, so concurrent first calls create only one instance.
         if(s_singleton == null) {
             s_singleton = new WCTWindowListener();
-            PlatformUI.getWorkbench().addWindowListener(s_singleton);
         }
         
         return s_singleton;
@@ -68,6 +68,38 @@
     }
     
     /**
+     * Returns the handlers of the <code>window</code> in the order they were registered.
+     * The list is empty for a window with no registrations. A returned list is never changed
+     * afterwards, so an event can walk it while handlers register and unregister.
+     * 
+     * @param window
+     * @return List
+     */
+    private synchronized List getHandlers(IWorkbenchWindow window) {
+        
+        List winHandlerList = (List)getWindows().get(window);
+        return winHandlerList == null ? Collections.EMPTY_LIST : winHandlerList;
+    }
+    
+    /**
+     * Removes the <code>window</code> and all of its handlers. When the last window entry
+     * goes, this listener is removed from the workbench as well.
+     * 
+     * @param window
+     */
+    private synchronized void dropWindow(IWorkbenchWindow window) {
+        
+        if(getWindows().remove(window) == null || !getWindows().isEmpty()) {
+            return;
+        }
+        
+        // Handlers may unregister late in shutdown, when getWorkbench could fail.
+        if(PlatformUI.isWorkbenchRunning()) {
+            PlatformUI.getWorkbench().removeWindowListener(this);
+        }
+    }
+    
+    /**
      * Adds the <code>window</code> to a list of WorkbenchWindows.<br>
      * and the <code>WindowEventsHandler</code> to a list of handler<br>
      * attached with this <code>window</code>
@@ -82,26 +114,22 @@
             return;
         }
         
-        List winHandlerList = null;
-        
-        // Each window maps to its own list of handlers; a window's first registration starts a new
-        // list.
-        if(getWindows().containsKey(window)) {
-            winHandlerList = (List)getWindows().get(window);
-        }
-        else
-        {
-            winHandlerList = new ArrayList(1);
-        }
+        // Each window maps to its own list of handlers.
+        List winHandlerList = getHandlers(window);
         
         // A handler already registered for this window is ignored, so each handler is called at
         // most once per event.
         if(!winHandlerList.contains(handler))
         {
-            winHandlerList.add(handler);
-            // Putting the list back is what stores a newly created list; for an existing list the
-            // put is a no-op.
-            getWindows().put(window,winHandlerList);
+            // The first entry of all is what puts this listener on the workbench.
+            if(getWindows().isEmpty()) {
+                PlatformUI.getWorkbench().addWindowListener(this);
+            }
+            
+            // A running event may be walking the stored list, so it is replaced, not changed.
+            List newHandlerList = new ArrayList(winHandlerList);
+            newHandlerList.add(handler);
+            getWindows().put(window,newHandlerList);
         }
     }
     
@@ -120,15 +148,21 @@
             return;
         }
         
-        List winHandlerList = null;
-        
-        if(getWindows().containsKey(window)) {
-            winHandlerList = (List)getWindows().get(window);
-            // The window keeps its entry even when its last handler is removed; only windowClosed
-            // drops the entry.
-            if(winHandlerList.contains(handler))
+        List winHandlerList = getHandlers(window);
+        
+        if(winHandlerList.contains(handler))
+        {
+            // As in registerForWindowEvents, the stored list is replaced, not changed.
+            List newHandlerList = new ArrayList(winHandlerList);
+            newHandlerList.remove(handler);
+            
+            // A window loses its entry together with its last handler.
+            if(newHandlerList.isEmpty()) {
+                dropWindow(window);
+            }
+            else
             {
-                winHandlerList.remove(handler);
+                getWindows().put(window,newHandlerList);
             }
         }
     }
@@ -138,16 +172,16 @@
      */
     public void windowActivated(IWorkbenchWindow window) {
         
-        // Windows with no registrations are skipped, and their events are ignored.
-        if (!getWindows().containsKey(window)) {
-            return;
-        }
-        
-        List winHandlerList = (List)getWindows().get(window);
+        // Handlers registered from here on wait for the next event.
+        List winHandlerList = getHandlers(window);
         // Handlers run in the order they were registered.
         for(int i = 0; i < winHandlerList.size(); ++i)
         {
-            ((IWindowEventHandler)winHandlerList.get(i)).handleWindowActivated(window);
+            IWindowEventHandler handler = (IWindowEventHandler)winHandlerList.get(i);
+            // An earlier handler may have unregistered this one or closed the window.
+            if(getHandlers(window).contains(handler)) {
+                handler.handleWindowActivated(window);
+            }
         }
     }
     
@@ -156,14 +190,14 @@
      */
     public void windowDeactivated(IWorkbenchWindow window) {
 	
-        if(!getWindows().containsKey(window)) {
-            return;
-        }
-        
-        List winHandlerList = (List)getWindows().get(window);
+        // Same rules as in windowActivated.
+        List winHandlerList = getHandlers(window);
         for(int i = 0; i < winHandlerList.size(); ++i)
         {
-            ((IWindowEventHandler)winHandlerList.get(i)).handleWindowDeactivated(window);
+            IWindowEventHandler handler = (IWindowEventHandler)winHandlerList.get(i);
+            if(getHandlers(window).contains(handler)) {
+                handler.handleWindowDeactivated(window);
+            }
         }
     }
     
@@ -172,25 +206,8 @@
      */
     public void windowClosed(IWorkbenchWindow window) {
         
-        if(getWindows().containsKey(window)) {
-            // Closing a window drops all of its handlers at once.
-            getWindows().remove(window);
-        }
-        
-        // Uses the field directly; getWindows above has just ensured it is not null.
-        if(_windowsList.isEmpty()) {
-            
-            _windowsList.clear();
-            // Once the last window entry is gone the map is dropped and the listener unregisters
-            // itself. The singleton is cleared, so a later getInstance call creates a new one and
-            // registers it with the workbench again.
-            _windowsList = null;
-            
-            synchronized (WCTWindowListener.class) {
-                PlatformUI.getWorkbench().removeWindowListener(s_singleton);
-                s_singleton = null;
-            }
-        }
+        // Closing a window drops all of its handlers at once.
+        dropWindow(window);
     }
     
     /* (non-Javadoc)
